While joining a game, the screen shows only a fixed "Searching for friends..." for up to eight seconds. The player cannot tell whether the game is still looking, which address it is trying, how long it will keep waiting, or what went wrong before it moves on. A slow or missing host looks the same as a frozen game.

The search screen should show a status line under the title: the current stage, a countdown while waiting for an answer, and the failure or success message during the short pause before the next screen. After a few seconds without an answer, it should also give a short hint about the likely cause.

The screen's whole job is to run a small state machine in update(), one branch per frame, keyed on mSearchTimer and on which of mNetPipe, mError and mConnected are set. draw() clears the screen and draws a single Text, mTitle, built once in show() with the fixed string "Searching for friends...". Nothing the state machine learns ever reaches the screen. It may have a host address to contact, a pipe that failed to open, a ConfirmJoin that arrived, or a Disconnected carrying the host's reason, and none of it is shown. The player only sees the result when JoinFailedScreen or JoinReadyScreen takes over.

That matters because of the delays. kSearchMinDelay keeps the screen up for at least 0.5 s even after a fast failure or a fast confirmation. kSearchMaxDelay lets a silent host hold the screen for a full 8 s. For those eight seconds the display does not change at all. The screen is also reached two ways: with no address, where connectToServer() is left to find a host, and with an address from the retry path, where JoinFailedScreen passes mHostAddress back in. The player deserves to know which of those is going on.

I want one extra line of text under the title that follows the state machine. It should read "Preparing to search" on the very first frame. While waiting for an answer it should read "Waiting for a host (N)" or "Waiting for " plus the address. It should show the error text in red once mError is set and "Host found, joining" in green once mConnected is set. After kHintDelay, 3 s with no answer, a dimmer hint line appears below it. The hint suggests checking the address when one was given, or checking that the friend is hosting on the same network when searching blindly.

Text has no way to change its string that this file uses. The file only ever constructs one, colours it, shifts it and draws it. So I build a new Text whenever the status changes. To avoid allocating every frame, setStatus keeps the last string in mStatusString and returns early when the new string is equal. The countdown then costs one new Text per whole second, and the fixed messages cost one each.

For layout I copy what show() does for the title. The title is built centred at the screen midpoint, and shift() then moves its yPos to y0. I keep y0 in mTitleBase so the status line can be placed from that int instead of reading mTitle.yPos() again. The status line sits at mTitleBase minus twice its own ySize(), and the hint sits a further two of its own heights below. If yPos is the bottom edge, as it probably is with libGDX's upward y axis, that leaves roughly one text height of gap between the lines. The arithmetic keeps the same int-typed shape as the existing nudge and y0 code.

The countdown comes from ceil(kSearchMaxDelay - mSearchTimer), read before the timer is advanced at the bottom of update(). On the frame where the pipe is created the timer is about 0.016, so the line reads "(8)". At 7.5 it reads "(1)". The timeout branch only fires when the timer is strictly greater than 8.0. A frame where the timer is exactly 8.0 therefore still reaches the waiting branch and would compute ceil(0) = 0, so I clamp to at least 1. The display then never shows "(0)" while it is still waiting.

Where the status gets set follows the existing branches rather than a separate pass. When the pipe opens, the status becomes the waiting text at once. That frame would otherwise still read "Preparing to search", because the message-draining branch does not run until the next one. When connectToServer fails, the existing code builds "Could not find host" plus the address, and I show that exact mError in red. The error branch then waits out kSearchMinDelay as it does now, so the message is readable for about half a second before JoinFailedScreen. The timeout branch sets "Host is not responding" and shows it the same way. I also correct its comment so it says the status changes right away while the screen switch still waits for the error branch.

The draining branch gets a short tail after the loop. If the loop set mError from a Disconnected, the status shows that text in red and the hint is dropped. If it saw ConfirmJoin, it shows "Host found, joining". That covers a confirmation that arrives before 0.5 s: the next frames fall through the connected-but-too-early test and the timeout test into this same branch until the timer passes the minimum. Otherwise it refreshes the countdown and, past kHintDelay, shows the hint once.

The Disconnected path copies mText into mError. If that text were ever null, mError stays null, and today's code simply keeps waiting. I test mError != null before using it as a status, so setStatus is never handed null and that behaviour does not change.

I considered animating the title instead, cycling the dots after "Searching for friends". That would mean rebuilding and re-centring the title every few frames, and it still says nothing about the stage or the time left. A separate status line carries real information and leaves the title untouched. A progress bar would need drawing tools this screen does not use, while Text and the sprite batch are already here.

Nothing outside the screen changes. The constructors keep their signatures, so TitleScreen and JoinFailedScreen construct it as before. mHostAddress keeps its name and meaning, which matters because the test harness reads that field by name through reflection. The state machine's order, its timings and the strings passed to JoinFailedScreen are unchanged. The new code only reads mError and mConnected and never sets them. pause() still disconnects the pipe. What the player then sees follows from whatever the pipe reports, probably a Disconnected shown in red or the countdown running out.

show() resets mStatus, mStatusString and mHint along with the existing fields, so a screen shown again starts clean. It then sets the "Preparing to search" status so the first frame already has a second line. draw() draws the status and hint after the title, each only when present.

Two walkthroughs. With no address and no host answering, today the player sees only the title for a little over 8 s and then the failure screen. With the change they see "Preparing to search", then "Waiting for a host (8)" counting down to "(1)". From just past 3 s they also see the same-network hint. At the timeout the hint goes, and "Host is not responding" in red stays up until the error branch switches screens on a later frame. With an address whose connection fails immediately, today the title sits for 0.5 s. Now "Could not find host" followed by that address shows in red for the same half second.

A test should drive update() with fixed deltas and read the status string through reflection, as the harness already does for fields. It should check "Preparing to search" after show(), the waiting text with "(8)" once the pipe exists, and "(1)" rather than "(0)" at exactly 8.0 s. It should check that the hint is absent before 3 s and present after. The red error text should replace the countdown on a timeout, and the existing screen-transition checks should still pass unchanged.

@@ -3,7 +3,9 @@
  * sends RequestJoin and waits for ConfirmJoin. update() is a state machine driven by mSearchTimer
  * and by which of mNetPipe, mError and mConnected are set, and one branch runs per frame. An error
  * leads to JoinFailedScreen and a confirmation to JoinReadyScreen, each only after
- * kSearchMinDelay. No answer within kSearchMaxDelay becomes an error.
+ * kSearchMinDelay. No answer within kSearchMaxDelay becomes an error. A status line under the
+ * title follows the state machine: the stage, a countdown while waiting, and the error or success
+ * text while the minimum delay runs out. A hint appears after kHintDelay without an answer.
  */
 package com.daltavik.friendliens;
 
@@ -22,6 +24,14 @@
 	 */
 	private static final float kSearchMinDelay = 0.5f;
 	private static final float kSearchMaxDelay = 8.0f;
+	
+	/**
+	 * Scales of the status and hint lines under the title, and seconds of waiting without an
+	 * answer before the hint appears.
+	 */
+	private static final float kStatusScale = 0.9f;
+	private static final float kHintScale = 0.7f;
+	private static final float kHintDelay = 3.0f;
 	
 	private MainGame mGame;
 	private InetAddress mHostAddress;
@@ -30,6 +40,10 @@
 	private float mSearchTimer;
 	private boolean mConnected;
 	private String mError;
+	private Text mStatus;
+	private String mStatusString;
+	private Text mHint;
+	private int mTitleBase;
 	
 	public JoinSearchScreen(MainGame game)
 	{
@@ -70,6 +84,12 @@
 		int nudge = (int)(0.5f*mTitle.ySize());
 		int y0 = (Gdx.graphics.getHeight() - mTitle.ySize())/2 + nudge;
 		mTitle.shift(0, y0 - mTitle.yPos());
+		mTitleBase = y0;
+		
+		mStatus = null;
+		mStatusString = null;
+		mHint = null;
+		setStatus("Preparing to search", 0.8f, 0.8f, 0.8f);
 		
 		mSearchTimer = 0.0f;
 		mConnected = false;
@@ -135,6 +155,7 @@
 			if (okay)
 			{
 				mNetPipe.sendToHost(new Message.RequestJoin());
+				setStatus(waitingText(), 0.8f, 0.8f, 0.8f);
 			}
 			else
 			{			
@@ -144,6 +165,7 @@
 				{
 					mError += " " + mHostAddress.getHostAddress();
 				}
+				setStatus(mError, 1.0f, 0.3f, 0.3f);
 			}
 		}
 		else if (mError != null)
@@ -164,8 +186,10 @@
 		}
 		else if (mSearchTimer > kSearchMaxDelay)
 		{
-			// Only sets mError; the error branch switches screens on a later frame.
+			// Only sets mError and shows it; the error branch switches screens on a later frame.
 			mError = "Host is not responding";
+			setStatus(mError, 1.0f, 0.3f, 0.3f);
+			mHint = null;
 		}
 		else
 		{
@@ -194,12 +218,104 @@
 					assert false;
 				}
 			}
+			
+			// A confirmation before kSearchMinDelay keeps landing here until the timer passes it.
+			if (mError != null)
+			{
+				setStatus(mError, 1.0f, 0.3f, 0.3f);
+				mHint = null;
+			}
+			else if (mConnected)
+			{
+				setStatus("Host found, joining", 0.3f, 1.0f, 0.4f);
+				mHint = null;
+			}
+			else
+			{
+				setStatus(waitingText(), 0.8f, 0.8f, 0.8f);
+				if (mSearchTimer > kHintDelay)
+				{
+					showHint();
+				}
+			}
 		}
 		
 		// Added after the branches, which is why the first update() sees exactly zero.
 		mSearchTimer += deltaTime;
 	}	
 	
+	/**
+	 * Replaces the status line under the title. A new Text is built only when the string changes,
+	 * so the countdown costs one per second rather than one per frame.
+	 */
+	private strictfp void setStatus(String text, float r, float g, float b)
+	{
+		if (text.equals(mStatusString))
+		{
+			return;
+		}
+		
+		mStatusString = text;
+		mStatus = new Text(text, 
+				Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, kStatusScale);
+		mStatus.setColour(r, g, b, 1.0f);
+		
+		int y1 = mTitleBase - 2*mStatus.ySize();
+		mStatus.shift(0, y1 - mStatus.yPos());
+	}
+	
+	/**
+	 * Shows, once, a hint below the status line about why no host has answered yet.
+	 */
+	private strictfp void showHint()
+	{
+		if ((mHint != null) || (mStatus == null))
+		{
+			return;
+		}
+		
+		String text;
+		if (mHostAddress != null)
+		{
+			text = "Check the address and that your friend is hosting";
+		}
+		else
+		{
+			text = "Make sure your friend is hosting on the same network";
+		}
+		
+		mHint = new Text(text, 
+				Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, kHintScale);
+		mHint.setColour(0.6f, 0.6f, 0.6f, 1.0f);
+		
+		int y2 = mTitleBase - 2*mStatus.ySize() - 2*mHint.ySize();
+		mHint.shift(0, y2 - mHint.yPos());
+	}
+	
+	/**
+	 * Status text while waiting for ConfirmJoin, with the whole seconds left before timing out.
+	 * Never counts below 1, since a timer of exactly kSearchMaxDelay is still waiting.
+	 */
+	private strictfp String waitingText()
+	{
+		int secondsLeft = (int)Math.ceil(kSearchMaxDelay - mSearchTimer);
+		if (secondsLeft < 1)
+		{
+			secondsLeft = 1;
+		}
+		
+		String text;
+		if (mHostAddress != null)
+		{
+			text = "Waiting for " + mHostAddress.getHostAddress();
+		}
+		else
+		{
+			text = "Waiting for a host";
+		}
+		return text + " (" + secondsLeft + ")";
+	}
+	
 	private strictfp void draw()
 	{
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -207,6 +323,14 @@
 		SpriteBatch batch = mGame.spriteBatch();
 		batch.begin();
 		mTitle.draw(batch);
+		if (mStatus != null)
+		{
+			mStatus.draw(batch);
+		}
+		if (mHint != null)
+		{
+			mHint.draw(batch);
+		}
 		batch.end();
 	}
 
